On the label papers screen, download mode is easy to lose and easy to fall out of. If the activity is recreated while the list is in download mode, for example on rotation, the toolbar button comes back unselected and the list is very likely back in its normal mode, so the user's choice is silently dropped. Pressing the back key or the back arrow while in download mode closes the whole screen instead of just leaving download mode. Download mode should survive recreation, and back should first return to the normal list before closing the screen.

Today `onCreate` builds the fragment only when `savedInstanceState` is null. After recreation it looks the fragment up with `findFragmentById(R.id.container)`. It then attaches one of two nearly identical click lambdas to `downloadBtn`, chosen by whether the fragment is a `HistoryPapersFragment`. Each lambda flips the button's selected flag, calls `setDownloadState`, sets the adapter mode to -2 or -1 and calls `notifyDataSetChanged`. Whether download mode is on lives only in `downloadBtn.isSelected()` and in the adapter's mode.

Neither of those survives recreation. A view's selected flag is not part of its saved state, and the button's text is only ever set from `setDownloadState`, which the recreated branch never calls. The restored fragment very probably builds a fresh adapter in its own lifecycle, which would start in the normal list mode. So if a user turns on download mode and rotates the device, they get the normal list back and a button in its layout default state. Nothing in the activity writes the mode into the outgoing `Bundle`, so there is nothing to restore it from.

The second gap is the way out. The back arrow calls `finish()` unconditionally, and the activity does not override `onBackPressed`. Download mode works like a small editing mode with its own "完成" label, and backing out of it should leave the mode first, not the whole screen.

I'll keep the flag in the saved state under a private key, written in `onSaveInstanceState` from `downloadBtn.isSelected()`. In the recreated branch I read it back with `getBoolean(KEY_DOWNLOAD_MODE, false)`, so a bundle from before the key existed means "not in download mode". The button can take the state straight away through `setDownloadState`, because it is already bound by the time `onCreate` touches it. The adapter cannot: in `onCreate` the restored fragment has not been through `onActivityCreated` yet. The existing comment says `ShenlunLabelPapersFragment` reads its label there, so its adapter is probably set up at that point or later. I therefore hold the restored value in a `pendingDownloadMode` field and apply it in `onStart` after `super.onStart()`. The fragment manager probably dispatches the fragments' activity-created and start callbacks during that call, so the adapter should exist by then. The pending flag is cleared once used, so later `onStart` calls after a plain stop and restart do not touch the adapter again.

I considered letting the fragments remember the mode themselves. But the toggle, the label text and the meaning of -2 and -1 all live in this activity, and the fragments are shared with other screens. Keeping the state here keeps the change in one place and leaves the fragments' contracts alone.

To make restoring and toggling share one path, I'll fold the two click lambdas into a `toggleDownloadMode` helper. It computes the new state, calls `setDownloadState`, and then calls an `applyAdapterMode` helper. That helper finds the fragment in `R.id.container` when it is called and casts it with explicit `instanceof` checks for both fragment types, instead of treating every non-history fragment as `ShenlunLabelPapersFragment`. Looking the fragment up at call time means the lambda no longer captures a local. So `Fragment fragment` can move inside the fresh-start branch, and the recreated branch no longer needs its own lookup. The "mode -2 shows the download buttons, -1 restores the normal list" comment moves with the code onto the helper. The file header's claim that the click lambda keeps the fragment that was found becomes false, so I'll rewrite that sentence to describe the new behaviour.

Back handling follows the same helper. `onBackPressed` checks `downloadBtn.isSelected()`. If it is set, it toggles out of download mode and returns. Otherwise it defers to `super.onBackPressed()`. The back arrow's listener gets the same branch, so the arrow and the key agree, and the arrow still reports the click to `SensorsDataAutoTrackHelper` as before. I'll override `onStart`, `onSaveInstanceState` and `onBackPressed` as public. Widening access is always allowed, and it avoids a clash if `BaseActivity` already redeclares any of them as public, the way `onCreate` is public here.

Now the edge cases. When `label` is null the activity finishes before anything else runs, but lifecycle callbacks may still arrive. So `onSaveInstanceState` and `onBackPressed` check `downloadBtn` for null rather than assuming binding happened. If the adapter is still null when the mode is applied, the helper does nothing, and the pending value is dropped rather than applied to a list that is not there. On a fresh start the fragment is added with `commitAllowingStateLoss`, which runs asynchronously. A click landing before that transaction runs would find no fragment in the container and would only change the button. That window is practically nil, and the old code had its own version of it, since the adapter could equally be unset at that moment.

One small visible change is on a fresh start. `downloadBtn.setSelected(false)` becomes `setDownloadState(false)`, which also sets the text to "下载". That matches what the label means when unselected and what every later toggle writes anyway.

Two examples. Suppose the user enters download mode and rotates. Today the recreated activity leaves the button unselected with whatever text the layout gives it, and the fresh adapter is probably in mode -1. With the change, `onSaveInstanceState` stores true, `onCreate` calls `setDownloadState(true)` so the button is selected and reads "完成", and `onStart` calls `applyAdapterMode(true)`, which sets mode -2 and redraws. Now suppose the user is in download mode and presses back. Today the activity finishes. With the change, the first press flips the button to unselected with "下载" and sets mode -1. A second press reaches `super.onBackPressed()` and closes the screen. The first click on a fresh screen still selects the button, shows "完成" and sets -2, exactly as before.

A test should cover three things. First, rotating in download mode keeps the button selected with "完成" and puts the adapter of either fragment type in mode -2. Second, rotating outside download mode keeps mode -1 and "下载". Third, both the back key and the back arrow leave download mode on the first press and close the screen only on the next one. It is also worth checking that a saved state without the new key restores to the normal list.

@@ -2,8 +2,9 @@
  * Shows the papers of one Label on the routed path. The filter parameter picks which list fragment
  * is used, and a toolbar button switches that fragment's adapter into or out of download mode. The
  * router fills label and filter before onCreate, and without a label the screen closes at once.
- * The fragment is created only on a fresh start; after recreation it is looked up in the
- * container, and the button's click lambda keeps whichever fragment was found.
+ * The fragment is created only on a fresh start; after recreation the restored one is reused and
+ * looked up in the container whenever the mode changes. Download mode survives recreation, and
+ * while it is on, the back arrow and the back key leave it instead of closing the screen.
  */
 package com.vallenix.android.module.shenlun.papers.paperlist;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.download_btn)
     public TextView downloadBtn;
 
+    // Saved-state key for whether the list was in download mode when the activity went away.
+    private static final String KEY_DOWNLOAD_MODE = "shenlun_label_papers_download_mode";
+
+    // Download mode restored from saved state, put onto the fragment's adapter once it exists.
+    private boolean pendingDownloadMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.shenlun_label_papers_activity;
@@ -57,16 +64,19 @@
 
         downloadBtn.setVisibility(View.VISIBLE);
         backView.setOnClickListener(view -> {
-            finish();
+            if (downloadBtn.isSelected()) {
+                toggleDownloadMode();
+            } else {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         ((TextView) findViewById(R.id.title)).setText(label.getName());
-        Fragment fragment;
         if (savedInstanceState == null) {
             // Only the exact filter "review" selects ShenlunLabelPapersFragment; null or any other
             // value gives HistoryPapersFragment.
-            fragment = TextUtils.equals(filter, "review") ?
+            Fragment fragment = TextUtils.equals(filter, "review") ?
                     new ShenlunLabelPapersFragment() : new HistoryPapersFragment();
             Bundle bundle = new Bundle();
             // The key is the Label class name, the same key ShenlunLabelPapersFragment reads back
@@ -81,31 +91,71 @@
 
             // A fresh list starts with the button unselected, so the first click reads as entering
             // download mode.
-            downloadBtn.setSelected(false);
+            setDownloadState(false);
         } else {
             // After recreation the fragment manager has already restored the fragment, so it is
-            // found by its container id rather than added a second time.
-            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            // not added a second time. The saved mode goes onto the button now and onto the
+            // restored fragment's adapter in onStart, once that adapter exists again.
+            pendingDownloadMode = savedInstanceState.getBoolean(KEY_DOWNLOAD_MODE, false);
+            setDownloadState(pendingDownloadMode);
         }
-        // mode -2 shows the download buttons, -1 restores the normal list
+        downloadBtn.setOnClickListener(view -> {
+            toggleDownloadMode();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingDownloadMode) {
+            pendingDownloadMode = false;
+            applyAdapterMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadBtn != null) {
+            outState.putBoolean(KEY_DOWNLOAD_MODE, downloadBtn.isSelected());
+        }
+    }
+
+    // In download mode the back key only leaves that mode; the next press closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (downloadBtn != null && downloadBtn.isSelected()) {
+            toggleDownloadMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Flips download mode on the button label and on the list in the container.
+    private void toggleDownloadMode() {
+        boolean isDownload = !downloadBtn.isSelected();
+        setDownloadState(isDownload);
+        applyAdapterMode(isDownload);
+    }
+
+    // mode -2 shows the download buttons, -1 restores the normal list. Every row is redrawn so
+    // each PaperViewHolder gets the new downloadableState. An adapter not yet built is left alone.
+    private void applyAdapterMode(boolean isDownload) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        int mode = isDownload ? -2 : -1;
         if (fragment instanceof HistoryPapersFragment) {
-            // Each click flips the selected flag, updates the label, then sets the adapter mode
-            // and redraws every row so each PaperViewHolder gets the new downloadableState.
-            downloadBtn.setOnClickListener(view -> {
-                downloadBtn.setSelected(!downloadBtn.isSelected());
-                setDownloadState(downloadBtn.isSelected());
-                ((HistoryPapersFragment) fragment).adapter.setMode(downloadBtn.isSelected() ? -2 : -1);
-                ((HistoryPapersFragment) fragment).adapter.notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        } else {
-            downloadBtn.setOnClickListener(view -> {
-                downloadBtn.setSelected(!downloadBtn.isSelected());
-                setDownloadState(downloadBtn.isSelected());
-                ((ShenlunLabelPapersFragment) fragment).adapter.setMode(downloadBtn.isSelected() ? -2 : -1);
-                ((ShenlunLabelPapersFragment) fragment).adapter.notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            HistoryPapersFragment historyFragment = (HistoryPapersFragment) fragment;
+            if (historyFragment.adapter != null) {
+                historyFragment.adapter.setMode(mode);
+                historyFragment.adapter.notifyDataSetChanged();
+            }
+        } else if (fragment instanceof ShenlunLabelPapersFragment) {
+            ShenlunLabelPapersFragment labelFragment = (ShenlunLabelPapersFragment) fragment;
+            if (labelFragment.adapter != null) {
+                labelFragment.adapter.setMode(mode);
+                labelFragment.adapter.notifyDataSetChanged();
+            }
         }
     }
 
